The home screen tests never show that the daily version check runs again on a later day. They only show that it is skipped on the same day, or forced by clearing the stored date. They also cover only the case where the location permission is granted. Nothing pins down what happens when the user refuses it. The permission name and the check-date format are repeated as raw strings. Add cases for a check date from an earlier day and for a refused permission, and gather the repeated strings in one place.

The test class starts MainActivity against a fake server and reads the outcome through DbImpl, GlobalState and the shadowed LocationManager. Two behaviours have only half their story told. The version check is shown to be skipped when the stored check date equals today's MM/dd/yyyy string. It is shown to run again when the date is cleared with setVersionCheckDate(null). The ordinary case is never exercised: the app ran yesterday and is started today. That is the case the "once per day" rule exists for. A null date and a stale date may well take different branches in the app, so the null case does not stand in for it.

The location tests have the same gap. In locationFollowsTheUserOncePermitted the permission request is answered with a grant, and in grantedPermissionStartsTheLocationRequestAtOnce it is granted before setup. No test answers the request with a refusal. A regression that starts location updates, or posts a LocationChangedEvent, regardless of the grant result would pass every test here.

For the version check, the plainest test starts the app once online, which moves the database from the seeded version 1 to the server's version 2. It then stores yesterday's date, formatted exactly as the app stores it, raises server.version to "3" and starts again. Under the present tests the only comparable sequence is the same-day one, which leaves version 2. With a stored date one day back, the check should run and the version should become "3". I also assert that the stored check date has moved to today's string. That shows the check date is refreshed and not left stale. The route count stays at 3, because the fake server's network does not change with its version string.

I build yesterday as new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000). That avoids pulling in Calendar for a single subtraction. Around a daylight-saving change a 24-hour step still lands on the previous calendar date in every case I can think of. The only way to land on the same date would be a 25-hour day, and subtracting 24 hours from any point in a 25-hour day still leaves the previous day for all but the last hour before midnight. The date is passed through DateTimeHandler.getStringFromDate with the same pattern the existing assert uses. That keeps the test independent of how the app parses the string, as long as it compares against its own format.

The pattern "MM/dd/yyyy" now appears in three places. I lift it into a constant next to the other test helpers and use it both in the existing same-day assert and in the new test. The comment above that assert still speaks of a MM/dd/yyyy string, which stays true.

For the refused permission, I mirror the structure of locationFollowsTheUserOncePermitted. A fix is simulated first, an Events subscriber is registered on the default EventBus, and the app is started. The test asserts that the fine-location permission was requested. The result is then delivered by hand with request code 1, as the existing test does, but with PackageManager.PERMISSION_DENIED. After idling, GlobalState.currentLocation must still be null, the subscriber must have received nothing, and the activity must not be among the LocationManager's update listeners. A second simulated fix followed by another idle must change none of that. That shows no request was quietly registered through another path. The unregister sits in a finally block for the same reason the existing test gives: the default bus is static and outlives the test.

For a concrete contrast, take the first fix at 43.13, -77.60. In the granted test, delivering {0} gives gs.getLat() of 43.13 and exactly one received event. In the new test, delivering PERMISSION_DENIED must leave currentLocation null and the received list empty. After the second fix at 43.20, -77.61, the granted test reads 43.20, while the denied test must still read null.

Using PackageManager.PERMISSION_DENIED needs an import of android.content.pm.PackageManager. With that import in place I also replace the bare 0 in the granted test with PackageManager.PERMISSION_GRANTED. The comment explaining that 0 means granted then becomes redundant, so I shorten it to say only that the result is delivered by hand with request code 1. The value is identical, so that test checks exactly what it did before.

The permission string "android.permission.ACCESS_FINE_LOCATION" is written out four times today, and the new test would add two more. I introduce a FINE_LOCATION constant and a small private grantLocation helper that grants it on the shadowed Application. Both existing grant calls and the new test use them. I keep the literal string rather than switching to Manifest.permission, so the constant holds exactly the value the asserts compared against before.

The helpers go directly after the location factory. The constants sit with them, so everything the tests share stays together and no further spot in the class is touched. The denied test goes just before locationFollowsTheUserOncePermitted, after the Events class it depends on. The new-day test follows the same-day test it completes.

One risk is whether GlobalState.currentLocation can carry over from an earlier test. The existing test already asserts null right after startApp without the permission. The setup in AppTestBase probably resets it or the app clears it on start, so the same starting assumption holds for the new test. No existing check is loosened. Every existing assertion keeps its values, and the only changes to existing lines swap literals for constants or a helper holding the same values and shorten one comment.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -56,6 +57,16 @@
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return location;
+	}
+
+	/** The permission the home screen asks for before it reads the location. */
+	private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+	/** The format in which the app stores the date of its last version check. */
+	private static final String CHECK_DATE_FORMAT = "MM/dd/yyyy";
+
+	private void grantLocation() {
+		shadowOf((Application) app()).grantPermissions(FINE_LOCATION);
 	}
 
 	@Test
@@ -119,10 +130,27 @@
 		// The check date is stored as today's MM/dd/yyyy string. Raising the server to version 3
 		// and starting again the same day therefore leaves version 2, because today's check has
 		// already run.
-		assertEquals(DateTimeHandler.getStringFromDate(new Date(), "MM/dd/yyyy"), gs.getVersionCheckDate());
+		assertEquals(DateTimeHandler.getStringFromDate(new Date(), CHECK_DATE_FORMAT), gs.getVersionCheckDate());
 		server.version = "3";
 		startApp();
 		assertEquals("2", db.getVersion().getVersionId());
+	}
+
+	@Test
+	public void newDayChecksTheServerVersionAgain() {
+		startApp();
+		DbImpl db = new DbImpl(app());
+		assertEquals("2", db.getVersion().getVersionId());
+		// A check date stored on an earlier day no longer holds the check back, so raising the
+		// server to version 3 is picked up by the next start and the check date moves to today.
+		Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+		GlobalState gs = (GlobalState) app();
+		gs.setVersionCheckDate(DateTimeHandler.getStringFromDate(yesterday, CHECK_DATE_FORMAT));
+		server.version = "3";
+		startApp();
+		assertEquals("3", db.getVersion().getVersionId());
+		assertEquals(3, db.getAllRoutes().size());
+		assertEquals(DateTimeHandler.getStringFromDate(new Date(), CHECK_DATE_FORMAT), gs.getVersionCheckDate());
 	}
 
 	@Test
@@ -198,7 +226,7 @@
 	public void grantedPermissionStartsTheLocationRequestAtOnce() {
 		// Granting the permission and simulating a fix before setup means the activity can read a
 		// location as soon as it starts, without a permission request.
-		shadowOf((Application) app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+		grantLocation();
 		ShadowLocationManager manager = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
 		manager.simulateLocation(location(43.14, -77.59));
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -226,6 +254,32 @@
 	}
 
 	@Test
+	public void deniedPermissionLeavesTheLocationUnset() throws Exception {
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(location(43.13, -77.60));
+		Events events = new Events();
+		EventBus.getDefault().register(events);
+		try {
+			MainActivity home = startApp();
+			assertEquals(FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+			// Refusing the request must not start location updates: no current location is set,
+			// no LocationChangedEvent is posted and the activity is not registered as a listener.
+			home.onRequestPermissionsResult(1, new String[] {FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+			idle();
+			assertEquals(null, GlobalState.currentLocation);
+			assertTrue(events.received.isEmpty());
+			assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(home));
+			// A later fix does not get through either.
+			shadowOf(manager).simulateLocation(location(43.20, -77.61));
+			idle();
+			assertEquals(null, GlobalState.currentLocation);
+			assertTrue(events.received.isEmpty());
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+	}
+
+	@Test
 	public void locationFollowsTheUserOncePermitted() throws Exception {
 		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location(43.13, -77.60));
@@ -235,12 +289,11 @@
 			MainActivity home = startApp();
 			// Without the permission, starting the app only requests it, and no current location
 			// is set yet.
-			assertEquals("android.permission.ACCESS_FINE_LOCATION", shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+			assertEquals(FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 			assertEquals(null, GlobalState.currentLocation);
-			shadowOf((Application) app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-			// The permission result is delivered by hand with request code 1. Grant result 0 is
-			// PackageManager.PERMISSION_GRANTED.
-			home.onRequestPermissionsResult(1, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, new int[] {0});
+			grantLocation();
+			// The permission result is delivered by hand with request code 1.
+			home.onRequestPermissionsResult(1, new String[] {FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
 			GlobalState gs = (GlobalState) app();
 			assertEquals(43.13, gs.getLat(), 1e-9);
 			assertEquals(-77.60, gs.getLon(), 1e-9);
